When a new home configuration arrives while the home screen is already showing, the user lists no longer match the tabs above them. Lists from the earlier menu can appear under new titles, and the user is thrown back to the first tab.

A new menu should keep the lists of entries that are still in it, show the right list under every title, and leave the user on the tab they were reading if it still exists. Repeated configurations must not pile up extra work on tab changes. The selected title should also always have one size, including on first display.

`setupPages` serves two situations today: the first build of the home pages, and a later configuration delivered through `showHomeConfig`. It treats both as a first build. It makes a new `HomeCommonFragment` for every meet menu entry, creates a new `UserPagerAdapter`, hands that to the view pager, sets up the indicator again and selects page 0. For the first build that is fine. For the second it goes wrong in several ways that share one cause.

The main fault lies in how `FragmentPagerAdapter` identifies pages. It tags each child fragment with the container id and the value of `getItemId`, which by default is the position. When it instantiates a position, it first looks that tag up in the fragment manager, and only asks `getItem` if nothing is found. Replacing the adapter only detaches the previous pages, so they remain in the child fragment manager under their old tags. The second adapter therefore finds them and attaches them again.

Take a first menu with types 1, 2 and 3, followed by a menu with types 2, 3 and 4. The present code builds three new fragments for 2, 3 and 4, and the titles read accordingly. The pager, however, looks up ids 0, 1 and 2, finds the pages created for 1, 2 and 3, and shows those. Each title sits above the list of a different entry, and the new fragments in `fragments` never reach the screen.

That leaves `fragments` out of step with the pager as well. Pulling to refresh probably picks its target from this list by current position, so it would ask a page that was never attached to load, while the visible one stays as it was. The same split can occur when the platform recreates the screen from saved state, because the restored children are found by tag in just the same way.

The indicator has a smaller problem. Each call to `setupIndicator` binds the pager to the strip again and registers another `OnPageChangeListener`, and nothing unregisters the earlier ones. After three configurations every tab change runs three resize loops and three forwarding listeners. The result looks the same, but the work grows with each configuration for as long as the view lives.

The cure for the page mismatch is to give each page an identity that follows its menu entry instead of its position. The type is the natural choice, since it is the only argument a page receives. I use it as the id, kept in a third list parallel to `fragments` and `titles`. I don't want to assume that types are unique within a menu, because two equal ids would make the adapter attach a single fragment at two positions. A repeated type therefore moves up by 2^32 until it is free: two entries of type 2 get ids 2 and 4294967298. The type fills only the low 32 bits, so these ids cannot collide with another type.

A running counter would also give unique ids, but it would depend on the history of configurations. Ids derived from the menu come out the same after the screen is recreated, so restored children still meet the entry they were made for. Removing every old child in a transaction and starting over would be another way out, but it would discard lists the user has already loaded and would still lose their place.

With ids in hand, `setupPages` looks each one up in the previous list and reuses the fragment it finds, creating a page only for an entry that is new. The titles are always read afresh, so an entry that keeps its type but changes its name gets the new name over the same list. On the very first call the previous id list is empty, so the lookup never succeeds and every page is created as before.

I then keep one adapter per view pager and notify it, rather than replacing it. `getItemPosition` reports where a page now sits in `fragments`, or `POSITION_NONE` if its entry is gone. The pager already knows what to do with that: it moves kept pages, destroys missing ones and follows the selected page to its new index. In the example, a user reading type 2 at index 1 ends up at index 0, still on the same fragment with its loaded list. The present code also lands on index 0, but over the list for type 1.

If the selected entry has disappeared, the pager stays at the same index, limited to the last page. That is a reasonable landing place and needs no code of my own. An empty menu is safe too: the strip gets no titles, and I skip the selection step, as the present code does when `fragments` is empty.

A page dropped by the pager is only detached, so its fragment may still be known to the manager when its type returns in a later menu. The adapter then attaches that one and not the instance I have just created. To keep the list honest, `instantiateItem` writes back whatever the superclass returns into `fragments`. This also covers children restored by the platform, and it is what lets `getItemPosition` find a page by looking for the instance itself.

Order matters in the update path. `setOffscreenPageLimit` can repopulate the pager, and the pager throws if the adapter's count has changed without a notification. So I notify first and raise or lower the limit afterwards. On first build I keep the present order, limit before adapter. I decide between the two paths by asking whether the pager has an adapter, not by a flag, because a recreated view brings a fresh pager that needs its own adapter and listeners.

The strip still gets a new navigator for each configuration, since its titles have to be rebuilt, but binding and listening move to the first-build path. A new navigator starts at index 0, so I tell the indicator which page is selected. The title sizes need the same treatment, and here the present code disagrees with itself: the first title starts at 19, while any title selected later gets 18. One helper now applies 18 to the selected title and 14 to the others in both situations, so the first title is slightly smaller on opening than it is today.

A test should deliver types 1, 2, 3 and then 2, 3, 4 with index 1 selected, and check that the fragment for type 2 is the same instance, that it is current at index 0, and that each attached page carries the type of its title. It should also cover a reordered menu, a repeated type, a type that leaves and comes back, and an empty menu. Child pages call `finishRefresh` through their parent fragment, and that relationship is untouched, because kept pages stay in the same child fragment manager.

@@ -87,10 +87,12 @@
     private RecyclerView recommendRecycler;
     private ViewPager viewPager;
     /**
-     * fragments and titles are parallel lists rebuilt together by setupPages, so index i of each
-     * describes the same menu entry.
+     * fragments, pageIds and titles are parallel lists rebuilt together by setupPages, so index i
+     * of each describes the same menu entry. A page id follows its entry from one config to the
+     * next, whatever position the entry has.
      */
     private List<Fragment> fragments;
+    private List<Long> pageIds = new ArrayList<>();
     private List<String> titles;
     /**
      * Time of the last banner tap, used to drop taps that come within 200 ms of the previous one.
@@ -228,7 +230,8 @@
 
     @Override
     public void showHomeConfig(HomeConfigP configP) {
-        // A config delivered by the presenter rebuilds every page and title.
+        // A config delivered by the presenter rebuilds every title, but keeps the pages whose menu
+        // entry is still there.
         setupPages(configP);
     }
 
@@ -241,43 +244,56 @@
     }
 
     /**
-     * Rebuilds both lists before checking isAdded; when the fragment is detached it stops there,
-     * because getChildFragmentManager needs an attached fragment and would throw otherwise.
+     * Rebuilds the lists before checking isAdded, reusing the page of every entry that the previous
+     * config already had; when the fragment is detached it stops there, because
+     * getChildFragmentManager needs an attached fragment and would throw otherwise.
      */
     private void setupPages(HomeConfigP homeConfig) {
-        HomeCommonFragment fragment;
+        List<Fragment> oldFragments = fragments;
+        List<Long> oldPageIds = pageIds;
         fragments = new ArrayList<>();
+        pageIds = new ArrayList<>();
         titles = new ArrayList<>();
 
         // homeConfig and its meet menu list must be non-null, because both are dereferenced on
         // every iteration.
         for (int i = 0; i < homeConfig.getMeet_menus().size(); i++) {
-            fragment = new HomeCommonFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", homeConfig.getMeet_menus().get(i).getType());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-
+            int type = homeConfig.getMeet_menus().get(i).getType();
+            // The type fills the low 32 bits of the id; a repeated type counts up in the high bits,
+            // so two entries never share a page.
+            long pageId = type & 0xffffffffL;
+            while (pageIds.contains(pageId)) {
+                pageId += 1L << 32;
+            }
+            int oldIndex = oldPageIds.indexOf(pageId);
+            if (oldIndex >= 0) {
+                fragments.add(oldFragments.get(oldIndex));
+            } else {
+                HomeCommonFragment fragment = new HomeCommonFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
+            }
+            pageIds.add(pageId);
             titles.add(homeConfig.getMeet_menus().get(i).getName());
         }
         if (!isAdded()) {
             return;
         }
-        UserPagerAdapter userAdapter = new UserPagerAdapter(getChildFragmentManager());
-        // Keeps every page alive; 3 menus give a limit of 3, so switching tabs does not destroy
-        // pages or drop their loaded lists.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(userAdapter);
+        // The limit keeps every page alive; 3 menus give a limit of 3, so switching tabs does not
+        // destroy pages or drop their loaded lists.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setOffscreenPageLimit(fragments.size());
+            viewPager.setAdapter(new UserPagerAdapter(getChildFragmentManager()));
+            bindIndicator();
+        } else {
+            // Notify first: changing the limit can populate the pager, which throws if the count
+            // has changed without a notification. The pager follows the selected page by itself.
+            viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setOffscreenPageLimit(fragments.size());
+        }
         setupIndicator();
-
-        if (fragments.size() > 0) {
-            viewPager.setCurrentItem(0);
-            // Guarded because titleViews only fills once the navigator creates its title views; if
-            // present, the first title starts at size 19.
-            if (titleViews.size() > 0) {
-                titleViews.get(0).setTextSize(19);
-            }
-        }
     }
 
     private void setupIndicator() {
@@ -329,22 +345,36 @@
                 return indicator;
             } });
         indicator.setNavigator(navigator);
-        ViewPagerHelper.bind(indicator, viewPager);
+        if (fragments.size() > 0) {
+            // A new navigator starts at index 0, so it has to be told which page is selected.
+            int selected = viewPager.getCurrentItem();
+            indicator.onPageSelected(selected);
+            resizeTitles(selected);
+        }
+    }
+
+    /**
+     * The selected title grows to 18 and the rest go to 14; selecting page 1 of three gives sizes
+     * 14, 18 and 14.
+     */
+    private void resizeTitles(int selected) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.get(i).setTextSize(i == selected ? 18 : 14);
+        }
+    }
+
+    /**
+     * Called once per view pager, because every call registers further page change listeners.
+     */
+    private void bindIndicator() {
+        ViewPagerHelper.bind((MagicIndicator) findViewById(R.id.magic_indicator), viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
             @Override
             public void onPageSelected(int i) {
-                // The selected title grows to 18 and the rest go to 14; selecting page 1 of three
-                // gives sizes 14, 18 and 14.
-                for (int j = 0; j < titleViews.size(); j++) {
-                    if (j == i) {
-                        titleViews.get(i).setTextSize(18);
-                    } else {
-                        titleViews.get(j).setTextSize(14);
-                    }
-                }
+                resizeTitles(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -485,6 +515,27 @@
             super(fm);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The fragment manager may already hold a page with this id and return that one, so the
+            // list has to take over the instance that is really shown.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = fragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
